On the EMS device detail screen, once someone has browsed the history back to an older day, month or year, the only ways to the latest period are stepping forward one period at a time or setting the date again in the picker. After looking at something from weeks ago, that is tedious. A long press on the date panel should take the view straight back to the latest period for the day, month or year view in use, with label, arrows and chart following. Nothing should reload if that period is already showing, and the all-time view should not react.

The screen keeps two dates that matter here. currentQueryDate is the date of the period on screen, written by setTime and read by the arrows, the history request and the picker. currentDate is fixed when the activity is created and serves as the upper bound when setTime decides about the forward arrow. So the screen already knows which date is the latest one it opened with, but no gesture uses it as a destination. The back arrow moves by one period through getCalendar(-1), and the forward arrow is its mirror.

Suppose the screen opens on 2024-03-20 and the user is in day view on 2024-01-05. Under the present lines the label reads 2024-01-05, and getting back with the arrow alone takes 75 steps, each of them probably starting its own history load. The picker is shorter, but it still means setting up to three wheels to a date the screen already holds. With a long press, setTime receives currentDate, the label becomes 2024-03-20, and one history request goes out.

I put the gesture on the date panel because it is the element that shows the period, and a long press needs no new view, layout or text. A separate button would be easier to discover, but it would need a layout change and a string outside this class. The listener has to return true once it has handled the press. Otherwise the release would go on to count as a normal click, and the panel's click probably opens the date picker on top of the jump. One consequence is that holding the panel in the day, month and year views no longer ends in a click; a short tap still does.

Type 4, the all-time view, is different. It has no date label to return to, so the listener returns false before doing anything. That leaves the press unhandled, with no jump and no haptic feedback suggesting that something happened.

The target is currentDate rather than a fresh new Date(). setTime compares against currentDate for the forward arrow, and jumping past that bound would let the label and the arrow disagree. The price is that a screen left open past midnight returns to the day it was opened on, not the new day. I accept that, since the existing bound already has the same limit, and moving the bound would be a separate decision.

A jump should not reload a chart that already covers the latest period. The simplest honest test for that is the label itself: if both dates format to the same text under mTimePattern, the user is already there. setTime currently builds that text inline, so I move the formatting into a small helper that both places share, and the label text stays exactly what it is. Take month view with 2024-03-03 as the query date and 2024-03-20 as currentDate: both give 2024-03, so no request goes out. I still pass currentDate to setTime in that case, so that a later switch to day view starts from the 20th and not the 3rd.

Otherwise the jump follows the usual order: setTime first, so that the query date, arrows and label are settled, then requestHistory(true). History calls do nothing until emsDetail holds a value, so a press before the detail arrives moves the label and loads nothing. The device list opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down four cases. In day view on an older date, a long press puts the opening date in the label and starts exactly one history request. In month view on another day of the same month, the query date moves but no request starts. In the all-time view the listener returns false and the state stays put. In the day, month and year views it returns true, so the picker does not appear on release.

@@ -7,7 +7,8 @@
  * requestHistory asks the view model for raw curve data for a day or report data for other
  * periods. The WebView is switched between two local chart pages to match the period. History
  * calls do nothing until emsDetail holds a value, and the side panels open related screens using
- * fields of that same detail.
+ * fields of that same detail. A long press on the date panel returns to the latest day, month or
+ * year.
  */
 package com.valroto.foxcloud.ui.view.main.device;
 
@@ -78,12 +79,12 @@
     private String mTimePattern = "yyyy-MM-dd";
     /**
      * Date of the period on screen; setTime writes it, and getCalendar, requestHistory and the
-     * date picker read it.
+     * date picker read it, as does jumpToCurrentPeriod.
      */
     private Date currentQueryDate = new Date();
     /**
      * Fixed when the activity is created and used as the upper bound when setTime decides whether
-     * the forward arrow may show.
+     * the forward arrow may show; a long press on the date panel returns to this date.
      */
     private final Date currentDate = new Date();
     /**
@@ -320,6 +321,20 @@
             }
         });
 
+        binding.panelBinding.layoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The all-time view has no single period to return to, so the press stays
+                // unhandled.
+                if (viewModel.timeIncreaseReduce.getValue().getTimePickerType().getValue().intValue() == 4) {
+                    return false;
+                }
+                jumpToCurrentPeriod();
+                // Consumed, so releasing the press does not count as a click as well.
+                return true;
+            }
+        });
+
         binding.panelBinding.iconEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -745,11 +760,30 @@
             boolean canGoForward = !Utils.isAfter(date, currentDate, viewModel.timeIncreaseReduce.getValue().getTimePickerType().getValue().intValue());
             viewModel.timeIncreaseReduce.getValue().setIncreaseShow(canGoForward);
 
-            // A new formatter each call applies the current pattern, e.g. "yyyy-MM" gives the year
-            // and month.
-            String timeText = new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date);
-            viewModel.timeIncreaseReduce.getValue().setSelectTime(timeText);
+            viewModel.timeIncreaseReduce.getValue().setSelectTime(formatPeriod(date));
         }
+    }
+
+    /**
+     * Label text of the period that holds the date; two dates in the same period give equal texts.
+     */
+    private String formatPeriod(Date date) {
+        // A new formatter each call applies the current pattern, e.g. "yyyy-MM" gives the year
+        // and month.
+        return new SimpleDateFormat(mTimePattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Returns to the day, month or year that holds currentDate and loads its history, unless that
+     * period is already on screen.
+     */
+    private void jumpToCurrentPeriod() {
+        boolean samePeriod = formatPeriod(currentQueryDate).equals(formatPeriod(currentDate));
+        // Set even within the same period, so that a later switch from month to day view starts
+        // from the latest day.
+        setTime(currentDate);
+        if (samePeriod) return;
+        requestHistory(true);
     }
 
     /**
